A filter can only be checked against a single key. To keep the objects that match any of several keys, such as news for two venues, a caller has to write its own loop or combine predicates by hand, since chained filters demand that all of them match. Let callers filter by a group of keys in one step, with single-key filtering unchanged.

Today a FilterPredicate carries exactly one key, set in its constructor next to the mode, and test switches on that mode. That suits a caller with one venue or one category. It does not suit a caller with a handful of them: stream filters chained one after another narrow the result, so two filters with different keys keep only objects that satisfy both. Callers already chain filters this way when they want both conditions. The opposite need, at least one key matching, has no direct expression here.

I want a static factory, anyOf, that takes a collection of keys and a mode in the same order as the constructor. It builds one ordinary FilterPredicate per key and returns a predicate that asks each in turn, stopping at the first that passes. The per-mode checks stay in one place, and the new path cannot drift from them. Giving the class a second field with several keys would force every branch of the switch to loop, and key is public, so its meaning would become unclear. New mode numbers would be worse, because a mode says which check to run, not how many keys it runs against. A second constructor taking a collection would also make a literal null first argument ambiguous, which a separately named method avoids.

Take mode 13 with the keys "v1" and "v2", and a news item that belongs only to "v2". At present new FilterPredicate("v1", 13) rejects it, and chaining a second filter for "v2" does not bring it back. With anyOf the check for "v1" fails, the check for "v2" passes, and the item is kept. An item that belongs only to "v3" fails both and is dropped. With a single key in the collection, the answer is the one the plain predicate gives.

A few edges deserve a sentence in the Javadoc. An empty collection passes nothing, which is the usual meaning of "any" over no candidates, and in that case the tested object is never cast. The keys are read when the predicate is built, so changing the collection afterwards has no effect. A null element is handed on as a null key, so the mode decides what it means, while a null collection fails at once in the loop. Mode 8 is the surprising one, because its check is negated: over several keys it passes a product that lacks at least one of the strings. That still fits removal, where what remains are products that have every string.

I return Predicate<Object> rather than the raw type the class implements, so a typed stream accepts it without an unchecked conversion. Tests should pin down a match on the second key only, no match on any key, the empty collection, the mode 8 reading, and a collection altered after the predicate is built.

@@ -18,6 +18,9 @@
 import com.talnedor.auto.model.object.payment.CardBinding;
 import com.talnedor.auto.model.object.position.Venue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
@@ -31,6 +34,31 @@
     public FilterPredicate(String str, int i) {
         this.mode = i;
         this.key = str;
+    }
+
+    /**
+     * Passes an object when the check of the given mode passes for at least one of the keys.
+     * Example: keys "v1" and "v2" with mode 13 pass the news of either venue.
+     *
+     * The keys are read once, here, so later changes to the collection have no effect. With no
+     * keys nothing passes. A null element is treated as a null key of that mode.
+     *
+     * Mode 8 is negated, so over several keys it passes the products that lack at least one of
+     * the strings. Used to remove products, it leaves those that have every string.
+     */
+    public static Predicate<Object> anyOf(Collection<String> keys, int i) {
+        List<FilterPredicate> predicates = new ArrayList<>();
+        for (String str : keys) {
+            predicates.add(new FilterPredicate(str, i));
+        }
+        return obj -> {
+            for (FilterPredicate predicate : predicates) {
+                if (predicate.test(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override // java.util.function.Predicate
